The level list fails with unhelpful errors when its item layout is wrong. If the badge or name view is missing from the row layout, the list crashes later while binding, with a bare NullPointerException. A view of the wrong type gives a raw ClassCastException instead. A foreign holder reaching the bind step fails the same vague way. These failures should happen early and say plainly which view or holder is wrong.

The holder's constructor looks up its views with ids from three different modules' R classes: iv_icon from one, tv_name from another and tv_exp from this one. The item layout is this module's user_item_level_ml. If that layout lacks iv_icon, findViewById returns null and levelView stays null. Nothing notices until bindLevel calls setWealthLevel or setCharmLevel on it, which throws a NullPointerException with no hint about the layout. If the view with that id exists but is not a LevelView, the explicit cast throws a ClassCastException naming only two classes. The name view has the same two failure modes. The generic findViewById casts at the assignment, and a null nameView blows up at setText. With ids coming from other modules, a mismatch like this is a realistic way for the row to break.

I want the constructor to check the two views that bindLevel actually uses. I fetch each one as a plain View, test it with instanceof, and throw IllegalStateException if the check fails. The message names the id, the expected type, and what was found: either "no view" or the class name. instanceof covers both the null case and the wrong-type case in one test, so each view needs only one branch. The failure now happens when onCreateViewHolder builds the holder, rather than on the first bind. I leave expView alone. The visible code never reads it, so requiring it would turn a harmless absence into a crash. I also update the constructor's comment to say that it now fails fast.

The second place is onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, and it casts blindly to LevelViewHolder. If a holder of another type ever arrives, for example through a shared pool or a subclass that adds view types, the error is a bare ClassCastException. I check instanceof first and throw IllegalArgumentException naming the holder's class and the position. That check is cheap, and it keeps the existing cast for the normal path. I considered guarding setLevels against a null list as well. That is a generic null check and not tied to this adapter's job, so I leave it out.

Here is an example. Say the layout has a plain ImageView with id iv_icon. Today the constructor throws a ClassCastException from ImageView to LevelView. After the change it throws IllegalStateException: "Level item layout must contain a LevelView with id iv_icon, found android.widget.ImageView". Now say tv_name is missing. Today the holder builds fine, and binding position 0 throws a NullPointerException at setText. After the change, creating the holder throws "Level item layout must contain a TextView with id tv_name, found no view".

Callers will notice the exception types and the timing: IllegalStateException at creation instead of an NPE at bind, and IllegalArgumentException instead of a ClassCastException in onBindViewHolder. With a correct layout, everything is the same. A test should inflate a layout missing each view and assert the message names the id. It should also bind a foreign holder and assert the IllegalArgumentException.

@@ -56,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LevelViewHolder)) {
+            throw new IllegalArgumentException("LevelAdapter can only bind LevelViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindLevel((LevelViewHolder) holder, position);
     }
 
@@ -91,12 +95,23 @@
 
         /**
          * Resolves the badge, name and experience views once per item, using ids from several
-         * modules' R classes.
+         * modules' R classes. Throws IllegalStateException if the badge or name view is missing or
+         * of the wrong type, so a layout mismatch fails here rather than later while binding.
          */
         public LevelViewHolder(View itemView) {
             super(itemView);
-            levelView = (LevelView) itemView.findViewById(com.renvania.imkit.R.id.iv_icon);
-            nameView = itemView.findViewById(com.renvania.gift.R.id.tv_name);
+            View icon = itemView.findViewById(com.renvania.imkit.R.id.iv_icon);
+            if (!(icon instanceof LevelView)) {
+                throw new IllegalStateException("Level item layout must contain a LevelView with id iv_icon, found "
+                        + (icon == null ? "no view" : icon.getClass().getName()));
+            }
+            levelView = (LevelView) icon;
+            View name = itemView.findViewById(com.renvania.gift.R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Level item layout must contain a TextView with id tv_name, found "
+                        + (name == null ? "no view" : name.getClass().getName()));
+            }
+            nameView = (TextView) name;
             expView = itemView.findViewById(R.id.tv_exp);
         }
     }
